Clearing gateway IPs for several vlans of a device means calling the single-vlan delete once per vlan. Each call re-reads the device's DHCP server configuration template and sends its own update to the fixed-IP service. If the same vlan is passed twice, it is sent twice. When one VRRP change affects several vlanifs, this means repeated template reads and a string of separate service calls.

The utility should offer a batch form that takes one device and a list of vlans. It should read the configuration once and resolve every vlan the same way the single-vlan path does today. It should then send one update holding one entry per distinct vlan. The existing single-vlan delete and the create/update path must keep behaving as they do now.

Today `deleteGwIp` does three things for one device and one vlan. It fetches the `LswDhcpServerBusiness` template through `configHandler.getConfigTemplate`, then filters the `DhcpServerCfg` entries. An entry is kept if its operation is null or is not `OperationBase.Remove`, and if its vlan id equals the requested vlan. The method takes the first surviving address, or "" when none survive, and hands it to `setGwIp2FixIp`. That helper looks up `FixIpService`, wraps a single `GwDeviceDto` in a list and calls `updateGwIp`. So the unit of work is hard-wired to one vlan: one template read and one service call per vlan.

Callers that deal with more than one vlan on a device can only loop over `deleteGwIp`. `LswVrrpConfig` already calls it with `oldVlanif`, and `LswVrrpHandler` calls it with its config object's tenant and object id. Looping reads the same template again for every vlan, even though the configuration being read is the same device's. It also produces N separate `updateGwIp` calls where the service accepts a list. The fact that `updateGwIp` takes a `List<GwDeviceDto>` while this class always sends a list of one suggests the service was meant to take batches.

I want a public batch method that takes the device, the tenant, the handler and a list of vlans. It reads the template once, resolves one IP per distinct vlan and sends all the DTOs in a single `updateGwIp` call. The single-vlan `deleteGwIp` becomes a thin delegation that wraps its vlan in `Collections.singletonList`. That way there is only one copy of the resolution rule and the two paths cannot drift apart.

The resolution rule moves unchanged into a private helper that takes the already-fetched list of `DhcpServerCfg` and one vlan. The helper applies the same two filters, logs "dev {}, vlan {}, ips is {}" per vlan as today, and returns the first address or "". Keeping the stream exactly as it is matters. `vlan.equals(dhcpServerCfg.getVlanId())` is still the comparison, so a null vlan behaves identically. It throws only if some non-removed entry reaches that filter, and otherwise yields "" with a null vlan in the DTO. I deliberately do not start skipping null vlans, because that would change what the single-vlan call does today.

I also considered a different split. The batch method could call the existing single-vlan flow in a loop, and only the service call would be merged. That would still re-read the template per vlan, and the repeated reads are half of what the change is for. The other shape would have `deleteGwIp` keep its body and the batch method duplicate it. That leaves two copies of the Remove and vlan filter, so I reject it.

Sending is split the same way. The part of `setGwIp2FixIp` that looks up the bean, logs "updateGwIp is {}" and calls `service.updateGwIp` moves into a private method that takes a ready-made list. `setGwIp2FixIp` keeps its signature and now just builds its one-element list and delegates, so `createAndUpdateGwIp` is untouched from the outside. The bean is still looked up per call rather than held in a field. The comment that says "one call per device and vlan" becomes false and has to say "one call per device carrying every requested vlan". The exceptions from the service still propagate. The only internal reordering is that the DTO list is built before the bean lookup instead of after, which has no observable effect.

Duplicates in the input are handled by iterating a `LinkedHashSet` built from the list. This keeps the order in which vlans first appear, so the DTO order follows the caller's order. It also keeps a null element if one is passed, so the null-vlan behaviour above carries through. Sending two entries for the same vlan in one request would at best be redundant and at worst ambiguous for the service. Since both entries would carry the same resolved IP, dropping the second loses nothing.

An empty or null vlan list needs a decision. Calling `updateGwIp` with an empty list is pointless, and reading the template for nothing is wasteful. So the batch method logs and returns before touching the handler or the service, using `CollectionUtil.isCollectionEmpty`, which the class already relies on. The single-vlan path always passes a one-element list, so it never hits this branch. It still logs "delete or update gw of fixIp", reads the template and sends exactly one DTO, as before.

Here is an example. Take vlans [10, 20, 10] on device d1. The template holds three entries: A on vlan 10 with operation Remove and address 10.0.0.1, B on vlan 10 with no operation and address 10.0.0.2, and C on vlan 30 with address 10.0.3.1. Looping the present `deleteGwIp` reads the template three times. It makes three `updateGwIp` calls carrying {d1, 10.0.0.2, 10}, {d1, "", 20} and {d1, 10.0.0.2, 10} again. The batch method reads the template once and makes a single call with [{d1, 10.0.0.2, 10}, {d1, "", 20}]. For a single call `deleteGwIp(handler, t, d1, 10)`, both the present code and the delegated form send [{d1, 10.0.0.2, 10}].

The class header comment describes `deleteGwIp` and says both paths go through `setGwIp2FixIp`, which wraps one `GwDeviceDto` in a list. That is no longer the whole story. It needs to mention the batch form, the single template read and de-duplication, and that every path ends in the shared send. The cast and "only the first matching address" comments move with the code they describe so they stay accurate. Two imports are needed, `java.util.Collections` and `java.util.LinkedHashSet`.

A test should pin down several things. With a mocked handler and a mocked `FixIpService`, a batch call with several vlans must call `getConfigTemplate` exactly once and `updateGwIp` exactly once, with DTOs in first-appearance order and no duplicate vlans. A vlan whose only entries are marked Remove must get "", and so must a vlan with no entries at all. An empty list must touch neither mock. The single-vlan `deleteGwIp` must still produce a one-element list with the same IP as before. `createAndUpdateGwIp` must still send its given IP unchanged.

The callers keep compiling and behaving the same. They call `deleteGwIp` with the same four arguments, and the method's declared `BaseException` still covers the `DataAccessException` and `ValidatorException` thrown by the shared send. They can switch to the batch method later wherever they handle several vlanifs at once.

@@ -3,7 +3,9 @@
  * createAndUpdateGwIp sends the given IP directly. deleteGwIp instead reads the device's
  * LswDhcpServerBusiness configuration template and takes the first DHCP server address on that
  * vlan whose operation is not Remove. It sends that address, or an empty string if there is none.
- * Both paths go through setGwIp2FixIp, which wraps one GwDeviceDto in a list.
+ * deleteGwIps does the same for several vlans of one device: it reads the template once, resolves
+ * each distinct vlan in the order given and sends all entries to FixIpService in a single call.
+ * deleteGwIp is the one-vlan form of deleteGwIps. Every path ends in sendGwDevices.
  */
 package com.huawei.lsw.lswvrrp.util;
 
@@ -19,6 +21,8 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.ValidatorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -69,16 +73,44 @@
      */
     public void deleteGwIp(LswVrrpHandler configHandler, String tenantId, String devId, Integer vlan)
         throws BaseException {
+        deleteGwIps(configHandler, tenantId, devId, Collections.singletonList(vlan));
+    }
+
+    /**
+     * 批量删除网关固定 ip 接口，同一设备的多个vlan只读取一次配置并一次下发
+     *
+     * @param configHandler 配置代理
+     * @param tenantId 租户id
+     * @param devId 设备id
+     * @param vlans vlan列表，重复的vlan只下发一次
+     */
+    public void deleteGwIps(LswVrrpHandler configHandler, String tenantId, String devId, List<Integer> vlans)
+        throws BaseException {
         LOGGER.info("delete or update gw of fixIp");
+        if (CollectionUtil.isCollectionEmpty(vlans)) {
+            LOGGER.info("dev {}, no vlan to update", devId);
+            return;
+        }
         ConfigTemplate template = configHandler.getConfigTemplate(devId, EConfigObjectType.DEVICE,
             LSW_NETWORK_BUSINESS, tenantId);
         // The template content is cast to LswDhcpServerBusiness, so the template fetched with this
         // key must hold that type.
         LswDhcpServerBusiness lswDhcpServerBusiness =
             (LswDhcpServerBusiness) template.getConfigContent();
+        List<DhcpServerCfg> dhcpServerCfgs =
+            Optional.ofNullable(lswDhcpServerBusiness.getDhcpServerCfg()).orElseGet(ArrayList::new);
+        List<GwDeviceDto> gwDeviceDtoList = new ArrayList<>();
+        // Distinct vlans in the order they first appear; each gets one entry.
+        for (Integer vlan : new LinkedHashSet<>(vlans)) {
+            gwDeviceDtoList.add(buildGwDeviceDto(devId, resolveGwIp(dhcpServerCfgs, devId, vlan), vlan));
+        }
+        sendGwDevices(tenantId, gwDeviceDtoList);
+    }
+
+    private String resolveGwIp(List<DhcpServerCfg> dhcpServerCfgs, String devId, Integer vlan) {
         // Entries with no operation count as present; only those marked Remove are dropped. For
         // example, vlan 10 with entries A (Remove) and B (no operation) yields just B's address.
-        List<String> ips = Optional.ofNullable(lswDhcpServerBusiness.getDhcpServerCfg()).orElseGet(ArrayList::new)
+        List<String> ips = dhcpServerCfgs
             .stream().filter(dhcpServerCfg -> dhcpServerCfg.getOperation() == null
                 || OperationBase.Remove != dhcpServerCfg.getOperation())
             .filter(dhcpServerCfg -> vlan.equals(dhcpServerCfg.getVlanId())).map(DhcpServerCfg::getIpAddress)
@@ -86,19 +118,24 @@
         LOGGER.info("dev {}, vlan {}, ips is {}", devId, vlan, ips);
         // Only the first matching address is sent; with no match the empty string is sent for the
         // vlan.
-        String ip = CollectionUtil.isCollectionEmpty(ips) ? "" : ips.get(0);
-        setGwIp2FixIp(tenantId, devId, ip, vlan);
+        return CollectionUtil.isCollectionEmpty(ips) ? "" : ips.get(0);
     }
 
     private void setGwIp2FixIp(String tenantId, String devId, String ip, Integer vlan) throws DataAccessException,
         ValidatorException {
+        List<GwDeviceDto> gwDeviceDtoList = new ArrayList<>();
+        gwDeviceDtoList.add(buildGwDeviceDto(devId, ip, vlan));
+        sendGwDevices(tenantId, gwDeviceDtoList);
+    }
+
+    private void sendGwDevices(String tenantId, List<GwDeviceDto> gwDeviceDtoList) throws DataAccessException,
+        ValidatorException {
         // FixIpService is looked up from the Spring context on each call rather than held in a
         // field.
         FixIpService service = SpringBeanFactory.getBean(FixIpService.class);
-        List<GwDeviceDto> gwDeviceDtoList = new ArrayList<>();
-        gwDeviceDtoList.add(buildGwDeviceDto(devId, ip, vlan));
         LOGGER.info("updateGwIp is {}", gwDeviceDtoList);
-        // One call per device and vlan; exceptions from the service propagate to the caller.
+        // One call per device carrying every requested vlan; exceptions from the service propagate
+        // to the caller.
         service.updateGwIp(gwDeviceDtoList, tenantId);
     }
 
